The card-signing screen is not told reliably when a request fails. When signBankCard ends on the observer's failure path, the view gets no call at all. An empty result is passed on through result.get() as if it were a signed card. findCardNameByCardMark has the same gap: its failure path never reaches findCardNameByCardMarkErr. findShopInfoPerson hands result.get() to the view even when the result is empty.

Every unsuccessful outcome of the first two requests should reach the view's failure signal exactly once. An empty corporate lookup should arrive as an empty list.

The presenter builds four almost identical chains. Each one goes through the DataManager call, RxUtils.applyScheduler, RxUtils.handlerResult and a doOnSubscribe hook, and then subscribes a BaseObserver bound to mView. A request can end in three ways: onError, onFailed, or onSuccess with an Optional that may be empty. The view learns how it ended only through whatever each override forwards, so any outcome that is not forwarded is silent from the screen's point of view.

In signBankCard, onError calls super.onError(e) and then mView.signBankCard(null). The comment on that method already says the view must treat null as the failure signal. onFailed only calls super.onFailed(), and the comment above it admits that "the view gets no signBankCard call on this path". A signing request that ends there leaves the screen waiting for an answer that never arrives. The view has no other callback to learn that signing is over. onSuccess also calls mView.signBankCard(result.get()) without checking result.isEmpty(). An empty success therefore hands the view whatever get() produces for an empty Optional, probably null or an exception, rather than going through the failure signal on purpose.

findCardNameByCardMark is closer to correct. onError calls mView.findCardNameByCardMarkErr(), and onSuccess already sends an empty Optional to findCardNameByCardMarkErr. onFailed is the one path left out: it calls only super.onFailed(). That is the same gap as in signBankCard, and it contradicts the method's own aim that every unsuccessful lookup ends in findCardNameByCardMarkErr.

findShopInfoPerson passes result.get() straight to mView.findShopInfoPerson. Its comment says plainly that this happens "without an isEmpty check". The view's callback takes a List<CorporateBean>. An empty Optional means the request succeeded but returned no corporate records, and the honest value for "no records" is an empty list. A null or an exception is not. So that path should give the view new ArrayList<CorporateBean>(). It should not be treated as a failure, because the contract has no failure callback for this request, and I must not invent one on the view side.

The obvious fix is to add mView.signBankCard(null) to onFailed and mView.findCardNameByCardMarkErr() to the other onFailed. That fix has a risk I cannot rule out from this class. BaseObserver probably invokes onFailed on its own path, separate from onError, but if its onError delegates to onFailed, one failed request would reach the view twice. Two null signBankCard calls, or two error toasts, is a bug of its own. Whether BaseObserver's onError calls onFailed still has to be checked. I would rather the fix not depend on the answer.

So inside each of the two observers I keep a private boolean failureReported and a private reportFailure() method. reportFailure() calls the view's failure callback only the first time. onError, onFailed and the empty branch of onSuccess all go through it. Each observer is created fresh per request inside the method, so the flag is scoped to one request and needs no reset. It also never leaks into the presenter's own state. That matters because the screen can call signBankCard again after a failure, and the next request must be able to report its own failure.

I considered putting this guard in BaseObserver or in RxUtils. That would change behaviour for every presenter that uses them, and it reaches outside this file. The need here is specific: two view callbacks whose contract is "one answer per request". I also considered routing failures only through onFailed and dropping the view call from onError. That would silence errors entirely if onError does not reach onFailed. The guarded helper covers both possibilities without knowing which holds.

For createFaceRecognitionUrl I leave the error and failure paths as they are. The view's createFaceRecognitionUrl callback takes a SignedBankBean, and nothing in this class says it accepts null as a failure signal the way signBankCard does. Changing it would be guessing at the view's contract. Its comment, though, says it "follows the same pattern as findShopInfoPerson", which stops being fully true once findShopInfoPerson maps an empty result to an empty list. I reword it to describe what that method does on its own terms and to note that its empty result is not replaced.

One concrete case is a signBankCard request that BaseObserver routes to onFailed. Today the view receives nothing and keeps waiting. Afterwards it receives signBankCard(null) exactly once. If that same request also passed through onError, the view would still hear signBankCard(null) only once, because the second reportFailure() finds failureReported already true.

Another is a findShopInfoPerson request whose Optional is empty. Today the view receives result.get() of an empty Optional. Afterwards it receives an ArrayList of size 0. A non-empty Optional holding two CorporateBean entries still reaches the view unchanged as result.get().

For findCardNameByCardMark with a non-empty Optional, the view still gets findCardNameByCardMark(result.get()), and the empty branch still ends in findCardNameByCardMarkErr, now through reportFailure(). The only callers' difference is that a failure which used to be silent now produces one findCardNameByCardMarkErr call. The non-empty success paths of all four methods, the loading dialog hooks and the public method signatures stay as they were. The activity that implements BankCardInfoContract.View needs no change, and neither does the injection code that constructs the presenter with a DataManager.

The new list needs java.util.ArrayList, which I import next to the existing java.util.List import. I write new ArrayList<CorporateBean>() with an explicit type argument to match the file's verbose anonymous-class style. I also rewrite the comments that would become false or incomplete. That means the one above signBankCard's onFailed, the method comments of signBankCard, findCardNameByCardMark and findShopInfoPerson, and the comment inside findCardNameByCardMark's onSuccess. Each now describes which outcomes reach which callback.

A test should drive a mocked view through each ending of each request. For signBankCard, onFailed alone must produce one signBankCard(null). onError followed by onFailed must still produce exactly one. An empty Optional must produce one signBankCard(null), and a value must produce signBankCard with that value. For findCardNameByCardMark, the same matrix applies against findCardNameByCardMarkErr. For findShopInfoPerson, an empty Optional must produce a call with an empty, non-null list. Two consecutive signBankCard requests that both fail should each produce their own null call, which pins down that the guard is per request.

@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
     @Override
     public void signBankCard(Map<String, Object> map) {
         // Shows a loading dialog when the request is subscribed. On success the view gets the
-        // SignedBankBean. On error BaseObserver handles it first and then signBankCard(null) is
-        // called, so the view's signBankCard must treat null as the failure signal.
+        // SignedBankBean. An error, a failure and an empty result are each handled by BaseObserver
+        // where it applies and then reported as signBankCard(null), at most once per request, so
+        // the view's signBankCard must treat null as the failure signal.
         addSubscribe(dataManager.signBankCard(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -62,22 +64,40 @@
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<SignedBankBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.signBankCard(null);
-                    }
-
-                    // This override adds no view call of its own, so the view gets no signBankCard
-                    // call on this path.
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
+                    // Set once the view has been told the signing failed, so that an error and a
+                    // failure for the same request do not both reach signBankCard(null).
+                    private boolean failureReported;
+
+                    private void reportFailure() {
+                        if (!failureReported) {
+                            failureReported = true;
+                            mView.signBankCard(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure();
+                    }
+
+                    // A failure is reported the same way as an error, so the view always learns
+                    // that the signing attempt is over.
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        reportFailure();
                     }
 
                     @Override
                     protected void onSuccess(Optional<SignedBankBean> result) {
-                        mView.signBankCard(result.get());
+                        // An empty Optional carries no signed card, so it is reported as a failure
+                        // instead of handing result.get() to the view.
+                        if (result.isEmpty()) {
+                            reportFailure();
+                        } else {
+                            mView.signBankCard(result.get());
+                        }
                     }
                 }));
 
@@ -90,7 +110,8 @@
      */
     @Override
     public void findCardNameByCardMark(Map<String, Object> map) {
-        // No loading dialog is shown, because the doOnSubscribe consumer does nothing.
+        // No loading dialog is shown, because the doOnSubscribe consumer does nothing. An error, a
+        // failure and an empty result each end in a single findCardNameByCardMarkErr call.
         addSubscribe(dataManager.findCardNameByCardMark(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -100,24 +121,36 @@
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<BankInfoBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.findCardNameByCardMarkErr();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
+                    // Set once the view has been told the lookup failed, so that an error and a
+                    // failure for the same request do not both reach findCardNameByCardMarkErr.
+                    private boolean failureReported;
+
+                    private void reportFailure() {
+                        if (!failureReported) {
+                            failureReported = true;
+                            mView.findCardNameByCardMarkErr();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure();
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        reportFailure();
                     }
 
                     @Override
                     protected void onSuccess(Optional<BankInfoBean> result) {
-                        // An empty Optional and an error both end in findCardNameByCardMarkErr.
-                        // findCardNameByCardMark is therefore only called with the value of a
-                        // non-empty Optional.
+                        // An empty Optional, an error and a failure all end in
+                        // findCardNameByCardMarkErr. findCardNameByCardMark is therefore only
+                        // called with the value of a non-empty Optional.
                         if (result.isEmpty()) {
-                            mView.findCardNameByCardMarkErr();
+                            reportFailure();
                         } else {
                             mView.findCardNameByCardMark(result.get());
                         }
@@ -133,8 +166,8 @@
     @Override
     public void findShopInfoPerson(Map<String, Object> map) {
         // Shows a loading dialog on subscribe. Errors go only to BaseObserver, so the view
-        // receives findShopInfoPerson only on success, and result.get() is passed without an
-        // isEmpty check.
+        // receives findShopInfoPerson only on success. An empty result means no corporate records
+        // and reaches the view as an empty list rather than through result.get().
         addSubscribe(dataManager.findShopInfoPerson(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -157,8 +190,11 @@
 
                     @Override
                     protected void onSuccess(Optional<List<CorporateBean>> result) {
-
-                        mView.findShopInfoPerson(result.get());
+                        if (result.isEmpty()) {
+                            mView.findShopInfoPerson(new ArrayList<CorporateBean>());
+                        } else {
+                            mView.findShopInfoPerson(result.get());
+                        }
                     }
                 }));
     }
@@ -170,9 +206,9 @@
      */
     @Override
     public void createFaceRecognitionUrl(Map<String, Object> map) {
-        // Follows the same pattern as findShopInfoPerson: a loading dialog on subscribe and the
-        // SignedBankBean from result.get() on success. This class makes no view call on error or
-        // failure.
+        // Shows a loading dialog on subscribe and passes the SignedBankBean from result.get() on
+        // success. This class makes no view call on error or failure, and unlike
+        // findShopInfoPerson an empty result is not replaced before it reaches the view.
         addSubscribe(dataManager.createFaceRecognitionUrl(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
